Shift-clicking in the Combiner screen does nothing useful today. The menu has no rule for it, even though only three slots are meant to take the player's items. Shift-click should move items from the player's inventory or hotbar into those input slots, and from the input slots back into the inventory. The list window and the ingredient slots must stay untouched, so the combiner's display cannot be emptied by shift-clicking.

The menu lays out 51 slots in a fixed order. Indices 0 to 8 are the window over the list and 9 to 11 show the ingredients of the centre item. Both groups are built from the `internal` handler, whose indices 9 to 14 are placed in two rows of three. Indices 12 to 14 are the inputs. After them come 27 main inventory slots, starting at index 15, and 9 hotbar slots, starting at index 42. Nothing in the class decides what a shift-click on any of these does. The class comment says only slots 12 to 14 accept the player's items, but no code enforces that when items are moved in bulk. I want shift-click handled by the menu itself, following that layout.

I override `quickMoveStack` in the usual vanilla shape. I take the clicked slot and copy its stack. I try to move the stack with `moveItemStackTo`, then clear or mark the slot as changed, and finally return the copy. If nothing moved, I return `ItemStack.EMPTY`. The layout decides the direction. Any index below 12 returns `ItemStack.EMPTY` right away, so the list window and the ingredient rows never give up their items. An index from 12 to 14 moves into the range 15 to `this.slots.size()`, filling from the end so the hotbar is tried first. Any higher index moves into 12 to 15, which covers only the three inputs.

I could also let items shuffle between the main inventory and the hotbar when the inputs are full, as vanilla chests do. That is a separate behaviour, and it is not what the Combiner comment describes, so I keep the rule to "inputs or nothing". I don't hard-code 51 as the end of the player range either. Using `this.slots.size()` keeps it right if the player section is ever laid out differently.

`moveItemStackTo` checks `mayPlace` on each empty target. For a `SlotItemHandler` that probably defers to the handler's own validity check, so whatever the combiner's block entity refuses stays refused. On a client with no block entity, the fallback `ItemStackHandler(15)` accepts anything. There the result is corrected by the server, as with any other click. A partial move still returns the original copy, and the vanilla click loop then calls the method again for the remainder. The count comparison stops that loop once nothing more fits.

Here are two examples. Shift-clicking a stack of 64 in slot 15 while the inputs are empty currently triggers no handling in this class. With the new code the whole stack lands in slot 12, and slot 15 is set to empty. Shift-clicking the item in slot 3 of the list window returns `ItemStack.EMPTY`, and both slot 3 and the inventory stay as they were. A test should cover four things. A stack from each player range goes only into 12 to 14. Stacks from 12 to 14 come back to the player. Indices 0 to 11 never change. A full set of inputs leaves the clicked stack where it is.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -56,4 +57,31 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		// Only the input slots (12 to 14) exchange items with the player's inventory; the window over
+		// the list and the ingredient slots are never moved by a shift-click.
+		if (index < 12)
+			return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < 15) {
+			if (!this.moveItemStackTo(stack, 15, this.slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 12, 15, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
 }
